Shortcut launches that cannot be carried out are handled badly. A shortcut whose action is not recognised closes without any message, so the user gets no sign that it did nothing. A filter shortcut that has no brightness value, or has one that is not a whole number, is worse: it stores 0 as the brightness and then turns the filter on or refreshes it. Every request that cannot be honoured should show the existing not-supported message and leave the stored settings alone. The on, off, toggle and filter shortcuts should keep working exactly as they do now.

Today `onCreate` does all the work in one long block. It reads the stored `isOn` flag first, then reads the "action" extra. If the extra is null, it shows `R.string.msg_not_support` and finishes. Otherwise an if/else chain compares the action with "shortcut_on_off", "shortcut_on", "shortcut_off" and "shortcut_on_filter". After the chain comes an unconditional `finish()`, and its comment says outright that every recognised or unrecognised action ends there.

That comment is accurate, and it is the problem. An action string that matches none of the four branches falls through the chain and reaches `finish()` with nothing stored, nothing broadcast and no toast. Take an intent with action "shortcut_dim". Under the present code the activity reads `isOn`, finds no matching branch and closes without a word. From the user's side, the shortcut looks broken for no reason. The missing-extra case already has a proper response, the not-supported toast. An action the activity cannot handle is the same kind of failure and should get the same response.

The filter branch has a more harmful gap. It calls `intent.getExtras().getInt("brightness_count")`. If the extra is absent, or was put in as some other type, `Bundle.getInt` returns 0. The code writes that 0 to the "brightnessCount" preference. If the filter is off, it then sets `isOn` to true and enables the service. If the filter is on, it sends "service_set_brightness". So a shortcut intent with action "shortcut_on_filter" and no count turns the filter on at brightness 0, or drops the running filter to 0, and overwrites whatever brightness the user had saved. Nothing else in the activity guards against this. The `getExtras()` call itself is safe, because an intent carrying the "action" string always has a non-null extras bundle. The issue is only the silent default.

The goal is to route every request that cannot be honoured to the same place: the not-supported toast, with no preference written and no broadcast sent. I don't want to add a new message. The toast resource already exists and its meaning fits. Adding a string resource would reach beyond this class anyway.

I'm restructuring instead of patching two spots. `onCreate` becomes short. It reads the action, and if the action is null or a new `handleAction(action, intent)` returns false, it shows the toast. In every case it then calls `finish()`. `handleAction` holds the dispatch and returns true only when it has accepted the request, so "not handled" becomes a value the caller can act on rather than a fall-through. One alternative is to add a trailing else to the existing chain that shows the toast, plus a separate toast inside the filter branch. That would repeat the `Toast.makeText` call three times and keep the toast/finish pairing spread across branches. With a boolean result, the single toast sits next to the single `finish()`.

The repeated pattern of writing `isOn` and then enabling or disabling the service shows up in the toggle, on, off and filter branches. I'm pulling it into a small `setPower(boolean)` in the "Other methods" section. It stores the flag, then calls `enableBackgroundService()` or `disableBackgroundService()`. The order matches the present branches, which always write the preference before touching the service. That matters because `disableBackgroundService` reads other preferences and the service probably reads `isOn` when it receives "bc_service_set_on_off". The two service methods stay as they are.

The toggle currently re-reads `isOn` even though `powerOn` was read a few lines earlier, and the comment at the top of `onCreate` points this out. Nothing happens in between that could change the preference, so `!powerOn` gives the same result. `handleAction` reads the flag once and uses it for every branch. The comment about the second read becomes false and goes away with the block it described. One small ordering change: the flag is now read only after the action is known to be non-null. A launch without an action never needed it, so nothing observable changes.

For the filter branch I check the extra before accepting the request. I take the raw value with `intent.getExtras().get("brightness_count")` and require it to be an `Integer`. That rejects both the absent case, where the value is null, and the wrong-type case, such as a string "80", where `getInt` would also have produced 0. A bare `hasExtra` check would only cover the first case. I'm not adding a range check. The valid limits of the brightness count are not defined in this class, and rejecting values I'm only guessing at would break shortcuts that work today.

Here are the concrete cases under the new lines. For action "shortcut_on_filter" with `brightness_count` 80, the way the existing test builds its intent, the value is an Integer, 80 is stored as "brightnessCount", and the result is as before: if `isOn` was false, it becomes true and the service is enabled; if it was true, "service_set_brightness" is broadcast. `handleAction` returns true, so no toast appears, and the activity finishes. For the same action without the extra, `handleAction` returns false before any `Prefs.putInt` call. The stored brightness and `isOn` are untouched, the toast appears, and the activity finishes. For "shortcut_dim", no branch matches, the method returns false, and the user sees the toast instead of nothing.

The on and off branches keep their "do nothing if already in that state" behaviour, and they still count as handled in that case. A "shortcut_on" while already on is a successful no-op, not an unsupported request, so no toast appears, the same as today. The toggle always counts as handled.

The class header comment currently says only that a missing extra shows the toast. It needs to name the new cases as well: an unknown action, or a filter shortcut without a whole-number brightness, shows the toast and changes nothing. The comment above `finish()` also needs rewording, since it no longer sits inside the else branch and now covers every launch.

No names other code relies on are changing. The entries on the main screen build intents with the same action strings, and the "action" and "brightness_count" extra keys stay as they are, so existing shortcuts keep working. The preference keys "isOn" and "brightnessCount" and the broadcast names are untouched, and the service and any saved settings continue to work.

A test should check four cases. An unknown action leaves `isOn` unchanged and shows the not-supported toast. "shortcut_on_filter" with no brightness extra leaves the previously stored "brightnessCount" and `isOn` as they were. The same holds when "brightness_count" is put in as a String. The existing case with 80 still stores 80 and turns the filter on. The activity should be finishing in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Runs when a launcher shortcut is used: it reads the "action" extra, updates the stored isOn
- * flag, starts or signals BackgroundViewService, then finishes straight away. A missing extra
- * shows a not-supported toast instead. The shortcut entries on the main screen add the on/off, on
- * and off actions.
+ * flag, starts or signals BackgroundViewService, then finishes straight away. A missing or unknown
+ * action, or a filter shortcut without a whole-number brightness, shows a not-supported toast
+ * instead and changes nothing. The shortcut entries on the main screen add the on/off, on and off
+ * actions.
  */
 package com.alvolia.android.brightness_lite;
 
@@ -23,60 +24,62 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.shortcut);
-        // Read once here and used by the on, off and filter actions; the toggle action reads the
-        // preference again.
-        Boolean powerOn = Prefs.getBoolean(getBaseContext(), "isOn", BrightnessConstants.defaultIsOn);
         Intent intent = getIntent();
         String action = intent.getStringExtra("action");
 
-        // A launch without the extra only shows the toast and closes.
-        if (action == null) {
+        // A launch without the extra, with an action that is not known here, or with an
+        // incomplete request changes nothing and only shows the toast.
+        if ((action == null) || (handleAction(action, intent) == false)) {
         	Toast.makeText(getBaseContext(), R.string.msg_not_support, Toast.LENGTH_LONG).show();
-            finish();
+        }
 
-        } else {
-        	if (action.equals("shortcut_on_off")) {
-        		// Toggle
-        		powerOn = (Prefs.getBoolean(getBaseContext(), "isOn", BrightnessConstants.defaultIsOn)) ? false : true;
+        // Every launch ends here, so the activity never stays on screen.
+        finish();
+	}
 
-                Prefs.putBoolean(getBaseContext(), "isOn", powerOn);
-                if (powerOn) {
-                	enableBackgroundService();
-                } else {
-                	disableBackgroundService();
-                }
+	// Carry out a shortcut action; returns false when the request cannot be handled
+	private boolean handleAction(String action, Intent intent) {
+		Boolean powerOn = Prefs.getBoolean(getBaseContext(), "isOn", BrightnessConstants.defaultIsOn);
 
-        	} else if (action.equals("shortcut_on")) {
-        		// Do nothing if already on
-                if (!powerOn) {
-                	Prefs.putBoolean(getBaseContext(), "isOn", true);
-                	enableBackgroundService();
-                }
+		if (action.equals("shortcut_on_off")) {
+			// Toggle
+			setPower(!powerOn);
+			return true;
 
-        	} else if (action.equals("shortcut_off")) {
-        		// Do nothing if already off
-        		if (powerOn) {
-                 	Prefs.putBoolean(getBaseContext(), "isOn", false);
-	               	disableBackgroundService();
-                }
+		} else if (action.equals("shortcut_on")) {
+			// Do nothing if already on
+			if (!powerOn) {
+				setPower(true);
+			}
+			return true;
 
-        	} else if (action.equals("shortcut_on_filter")) {
-        		// Store the requested brightness, then turn on or refresh the filter
-        		int brightnessCount = intent.getExtras().getInt("brightness_count");
-        		Prefs.putInt(getBaseContext(), "brightnessCount", brightnessCount);
-        		if (!powerOn) {
-        			Prefs.putBoolean(getBaseContext(), "isOn", true);
-        			enableBackgroundService();
-        		} else {
-        			sendServiceAction("service_set_brightness");
-        		}
+		} else if (action.equals("shortcut_off")) {
+			// Do nothing if already off
+			if (powerOn) {
+				setPower(false);
+			}
+			return true;
 
-        	}
+		} else if (action.equals("shortcut_on_filter")) {
+			// Refuse a missing or non-integer brightness instead of applying a default of 0
+			Object count = intent.getExtras().get("brightness_count");
+			if (!(count instanceof Integer)) {
+				return false;
+			}
 
-            // Every recognised or unrecognised action ends here, so the activity never stays on
-            // screen.
-            finish();
-        }
+			// Store the requested brightness, then turn on or refresh the filter
+			int brightnessCount = (Integer) count;
+			Prefs.putInt(getBaseContext(), "brightnessCount", brightnessCount);
+			if (!powerOn) {
+				setPower(true);
+			} else {
+				sendServiceAction("service_set_brightness");
+			}
+			return true;
+		}
+
+		// Unknown action
+		return false;
 	}
 
 	// When destroying
@@ -88,6 +91,16 @@
 	//---------------------------------------------------------------------------------------------
 	// Other methods
 	//---------------------------------------------------------------------------------------------
+	// Store the on/off flag, then start or stop the filter to match
+	private void setPower(boolean on) {
+		Prefs.putBoolean(getBaseContext(), "isOn", on);
+		if (on) {
+			enableBackgroundService();
+		} else {
+			disableBackgroundService();
+		}
+	}
+
 	// Enable background service
 	private void enableBackgroundService() {
 
